The shift editor lets the user open the alarm time picker and change the alarm time even when "enable alarm" is unchecked, and the alarm time summary looks fully active in that state. That is misleading, because the time has no effect while the alarm is off. The alarm time row should appear dimmed and ignore taps while the alarm is disabled. It should become usable again as soon as the alarm is re-enabled, with the chosen time kept throughout.

Right now the `mAlarmEnabled` checkbox and the alarm time row are independent. The `alarm_time` LinearLayout always gets a click listener that opens a `TimePickerFragment` with `SET_ALARM_TIME_REQUEST`, and `mAlarmTime` is always drawn as a normal summary. For example, when a shift arrives with `alarm_enabled` false and no alarm extras, the row shows "08:00" like any other value, and tapping it opens the picker. Nothing signals that the value is inert until the box is checked.

I want the row's enabled state to follow the checkbox. A small helper next to `showDurations` will enable or disable both the `alarm_time` row and the `mAlarmTime` summary. A disabled clickable view swallows the touch without calling its click listener, so the picker can no longer open. The summary TextView takes the theme's disabled text colour, so it reads as dimmed.

`showDurations` hides the duration rows with GONE. I am not copying that approach here, because hiding the alarm time would make the user lose sight of the value that comes back once the alarm is re-enabled. Disabling keeps the time visible. I am also leaving `mAlarmHour` and `mAlarmMinute` alone. The OK handler keeps returning them unchanged, so callers still get the same extras, and re-enabling restores the earlier time.

Wiring matters. The checkbox's initial `setChecked(is_alarm_enabled)` runs well before `alarm_time` is looked up, with no listener attached at that point. So I attach an `OnCheckedChangeListener` right after the row's click listener is set and then call the helper once with the current state. I also need a listener rather than a one-time call, because the framework restores the checkbox's checked state after `onCreate` when the activity is recreated. That restore goes through `setChecked`, which notifies the listener, so the row follows the restored state. I disable only the row and the summary, not every child of the row. That way the checkbox can never disable itself, even if it is laid out near or inside that row, which still has to be checked in the layout. A ViewGroup that is disabled still dispatches touches to its children, so either way the checkbox stays usable.

Some examples of the new behaviour. With `alarm_enabled` false and alarm 08:00, the row is dimmed, a tap does nothing, and OK still returns `alarm_hour` 8 and `alarm_minute` 0 with `alarm_enabled` false. With `alarm_enabled` true, the row behaves as it does today. Unchecking the box greys the row immediately, and checking it again makes the picker reachable with the same 08:00 seed. A test should cover four things. Tapping the row with the alarm off opens no "dialog" fragment. Toggling the box flips `isEnabled` on both the row and `mAlarmTime`. Recreation with the box unchecked leaves the row disabled. The result extras are identical to today's for the same inputs.

@@ -272,6 +272,15 @@
 			 }
 		 });
 
+		 // The alarm time is only editable while the alarm is enabled. The listener, rather than a
+		 // one-time call, also covers the checked state the framework restores after recreation.
+		 mAlarmEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enableAlarmTime(isChecked);
+			}
+		 });
+		 enableAlarmTime(mAlarmEnabled.isChecked());
+
 		 LinearLayout start_time = (LinearLayout) findViewById(R.id.start_time);
 		 start_time.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
@@ -435,6 +444,17 @@
         findViewById(R.id.night_time_dur_label).setVisibility(visibility);		
 	}
 	
+	/**
+	 * When isEnabled is false, the alarm time row and its summary are disabled, so the summary is
+	 * drawn dimmed and a tap on the row no longer opens the picker. Only the row and the summary
+	 * are touched, never the alarm checkbox itself. The stored alarm hour and minute are kept, so
+	 * re-enabling the alarm brings back the same time.
+	 */
+	private void enableAlarmTime(boolean isEnabled) {
+		findViewById(R.id.alarm_time).setEnabled(isEnabled);
+		mAlarmTime.setEnabled(isEnabled);
+	}
+
     /**
      * One picker serves all six time values; the "request" argument picks which static field it
      * reads from and writes to.
